When Android kills the app's process in the background and later restores the floor plan, the exhibitor search comes back without its stands. The list has no exhibitors to offer, no query can match, and the floor plan keeps reusing this screen because it is already in place.

A restored search that has lost its stands should close itself, so that the next search opens a fresh, complete list. Until it closes, it should ignore search text. Rotation must keep the stands as before, and a floor plan that really has no exhibitors must still show its empty search screen.

The stands reach this fragment in only one way: newInstance assigns them to the private property standItems. They are not in the arguments bundle, and the comment on the property says so. When the fragment manager recreates the fragment, it uses the no-argument constructor, and standItems then starts as the default HashMap(). The factory block passes that empty map to SearchExhibitorMIViewModel as if it were real data.

After a rotation this does no harm as long as the view model has already been created, because the view model outlives the fragment instance and is not built again from the empty map. After process death, however, the view model is gone too. The new one is built from the empty map, and the screen has nothing to list. The observer probably receives an empty list and shows the emptyList placeholder, although the view model's handling of an empty map still has to be checked.

The caller makes this permanent. The floor plan calls newInstance(tagFloorLocationList) only when the fragment in place is not a SearchExhibitorMIFragment. The restored instance passes that type test, so it is kept, and its stands never arrive.

The root cause is that an empty map has two meanings today: a plan without exhibitors, and data that was lost. I therefore make standItems nullable, with null meaning that no map was supplied. An empty map remains a valid value. The factory block passes standItems.orEmpty(), so ViewModelFactory still receives a non-null map.

Null alone is not enough, because a rotated instance also starts with null. I need something that survives a configuration change but not process death, and a view model scoped to the fragment has exactly that lifetime. A small StandItemsHolder keeps the map. In onCreate an instance that already has a map writes it to the holder, and a recreated instance reads it back. The class is public because the default factory creates it by reflection. It adds no new retention to speak of, since SearchExhibitorMIViewModel is already handed the same map and has the same lifetime.

If a recreated instance finds nothing in the holder, the data is really gone, and the fragment removes itself through parentFragmentManager. Once it is gone, the caller's type test fails and newInstance runs again with the current stands. I use an ordinary commit, which only queues the transaction, so calling it from onCreate is safe. The saved state has just been consumed at that point, so the check against committing after a state save does not get in the way.

The obvious alternative is to write the stands to the saved state, but I reject it. The map is keyed by MPLocation, which belongs to the maps SDK, and its values are lists of AccountEntity. Nothing here indicates that either type can be put in a Bundle, and a large plan could make the bundle too big. Saving only ids would mean looking up locations and accounts again, which is work the floor plan already does before it calls newInstance. A static field in the companion object would not help either, because it dies with the process.

Take a map with two locations, one with two accounts and the other with one. After process death, the present code gives the new instance a HashMap() of size 0, and the factory receives those 0 entries instead of 2. With the change, standItems is null, savedInstanceState is not null and the new holder contains null, so standItems stays null and the removal is queued. After a rotation, the holder still contains the map with 2 entries, and the new instance takes it back and stays.

Now take newInstance(emptyMap()). The first onCreate stores the empty map in the holder. After a rotation the holder returns that empty map, which is not null, so the fragment stays and behaves as it does today. An instance built with the plain constructor has no saved state on its first onCreate, so it gets emptyMap() there and also keeps its present behaviour. The savedInstanceState test is reliable because the fragment manager always passes a non-null Bundle to a fragment it restores.

The removal is queued rather than immediate, so two other places must cope with a null map in the meantime. If the view is still created, onViewCreated returns after the super call and does not register the observer. Otherwise the view model would be built from an empty map for a screen that is about to close. searchExhibitor returns early for the same reason, because there is nothing to filter. For any instance that has its stands, the query still goes to updateSearchText unchanged, null included.

One point has to be checked on the floor plan side. If the search is added with a back stack entry, that entry remains after the fragment removes itself, and one press of Back would then do nothing visible. I accept that, since it is milder than a search that can never find anything. The floor plan probably looks up the current fragment each time it searches. If it kept a reference to the removed instance instead, the early return would make that call harmless.

Tests should pin down three restorations. Recreating the fragment with its view model store kept must leave it in place with the same stands. Recreating it from saved state with an empty store must leave no SearchExhibitorMIFragment in the manager once pending transactions have run. Recreating one that was given an empty map, with the store kept, must leave it in place. A further case should call searchExhibitor on an instance without stands and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable exhibitor list for floor-plan stands and hands the picked exhibitor's id back
  * to the caller as a fragment result. newInstance stores a map of locations to accounts, which the
- * view model factory receives the first time the view model is read. The view model's
+ * view model factory receives the first time the view model is read. The map survives a
+ * configuration change but not the death of the process, and an instance that is restored without
+ * it removes itself, so that the caller creates a complete one for the next search. The view model's
  * filteredItems feed the list adapter, and searchExhibitor sends query text to the view model so
  * the list is re-filtered. Row actions open a chat, open a meeting request or post the result, and
  * thumbnails load through Glide from the event's API address.
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -40,15 +43,24 @@
 
 class SearchExhibitorMIFragment : BaseColorableFragment(), SearchExhibitorInterface {
     /**
-     * Read only when viewModel is first accessed, so newInstance must set it before the view
-     * exists; it is not put in the arguments bundle, so an instance made without newInstance holds
-     * an empty map.
-     */
-    private var standItems: Map<MPLocation, List<AccountEntity>> = HashMap()
+     * Set by newInstance before the fragment is added. It is not put in the arguments bundle, so
+     * an instance that the fragment manager recreates starts with null, and onCreate takes the map
+     * back from standItemsHolder.
+     *
+     * Null after onCreate means that the stands are lost and the fragment is about to be removed.
+     * An empty map is a valid value: it stands for a floor plan without exhibitors.
+     */
+    private var standItems: Map<MPLocation, List<AccountEntity>>? = null
+
+    /**
+     * Lives as long as viewModel does: across a configuration change, but not across the death of
+     * the process.
+     */
+    private val standItemsHolder by viewModels<StandItemsHolder>()
 
     private val viewModel by viewModels<SearchExhibitorMIViewModel> {
         FirebaseCrashlytics.getInstance().log("SearchExhibitorMIViewModel by viewModels")
-        SearchExhibitorMIViewModel.ViewModelFactory(standItems)
+        SearchExhibitorMIViewModel.ViewModelFactory(standItems.orEmpty())
     }
 
     private lateinit var binding: FragmentFloorPlanExhibitorSearchBinding
@@ -115,6 +127,29 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (standItems == null) {
+            // A first creation without newInstance simply has no stands. A recreated instance must
+            // find its map in the holder.
+            standItems = if (savedInstanceState == null) {
+                emptyMap()
+            } else {
+                standItemsHolder.standItems
+            }
+        }
+        standItemsHolder.standItems = standItems
+
+        if (standItems == null) {
+            // The process died and took the stands with it. The caller keeps any search fragment
+            // that is in place, so this one has to go before a complete one can be created.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // binding must be set here before onViewCreated, because the observer and the adapter
@@ -167,6 +202,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The removal queued in onCreate may still be pending. Do not build the view model from
+        // missing stands for a screen that is about to close.
+        if (standItems == null) {
+            return
+        }
 
         // The first non-null emission creates and fills the adapter, and later ones update it in
         // place. A null emission leaves the progress bar and adapter as they are.
@@ -190,10 +231,22 @@
     }
 
     override fun searchExhibitor(query: String?) {
+       // Without stands there is nothing to filter, and the fragment is about to be removed.
+       if (standItems == null) {
+           return
+       }
        // Passes the query to the view model unchanged, null included.
        viewModel.updateSearchText(query)
     }
 
+
+    /**
+     * Holds the stands for the next instance after a configuration change. It is public because
+     * the default view model factory creates it by reflection.
+     */
+    class StandItemsHolder : ViewModel() {
+        var standItems: Map<MPLocation, List<AccountEntity>>? = null
+    }
 
     companion object {
         const val ARG_EXHIBITORS_LIST = "exhibitors"
